When someone types a recovery phrase and one of the words is not a known mnemonic word, the sheet shows only a general error text under the grid. It doesn't say which entry is wrong, so with a long phrase the user has to reread every word to find one typo. Please make that message also tell the user which entries are not recognised, by their place in the phrase, and cover all of them when there are several. Blank entries should not be reported, but must not throw off the numbering. When the message appears should not change.

The check under the grid walks the entered words with an iterator and stops at the first non-empty word that `MnemonicWords.instance.validWords` does not contain. At that point it has answered a yes or no question and nothing more. It then draws `text` in the error color, exactly as it was passed in. The loop has just found the offending word, but it keeps no position, so the user is told that something is wrong and not where.

The useful detail is the position, counted from one. I prefer that to repeating the word itself: a misspelled word is already in front of the user in the field where they typed it, and echoing parts of a recovery phrase in a second place on the screen gains little. A position is also only a number, so it needs no new translated string. I put the numbers in parentheses after the existing text, which reads acceptably without tying me to the grammar of any language. The grid probably numbers its cells from one as well; that is worth checking on screen, because the message is most helpful when the two agree.

Stopping at the first unknown word is not enough for this. If two words are wrong, reporting one, waiting for the fix and then reporting the other is a slow way to correct a phrase. So the whole list has to be walked, and the early exit in the current loop goes away. I move the walk into a small private static helper, `unknownWordPositions`, which returns the positions joined with a comma and a space, or an empty string when there is nothing to report. An empty result takes the same `break allWordsKnown` that running out of words takes today, so whether the error appears is decided by the same rule as before.

Take the entries "a", "" and "b", where only "b" is unknown, and suppose `text` is "Invalid words". The present loop passes over "a" because it is known, passes over the empty string because of its length, stops at "b" and draws "Invalid words". With the helper, the counter advances for all three entries, only the third is recorded, and the line reads "Invalid words (3)". Counting the empty slot matters here: numbering only the filled entries would give 2 and send the user to the wrong field.

With the entries "q", "a", "z", where "q" and "z" are both unknown, the present loop leaves at "q" and never looks at "z", and the text is the same as for a single mistake. The new line ends in "(1, 3)". If every filled entry is known, the helper returns an empty string and no error text is drawn, as happens now. A word that is still half typed already counts as unknown under the present condition, so its position will come and go while the user types, together with the message itself.

The list of positions can grow as long as the phrase, if every entry is wrong. I do not cap it, since a shortened list would again hide mistakes, and the text can probably wrap under the grid. The extra work is one pass over a short list with a `contains` call per filled word, and the old loop already did that much whenever the phrase was correct.

On the Compose side I want the emitted structure untouched. The helper is plain Java and never sees the composer, and the group key 1900473931, the text size and the color stay as they are; only the string given to `TextComposables.text` differs. `MnemonicContent` constructs this class directly, and I add no constructor argument, so that call keeps compiling. The `text` field now gets a comment saying how it is used in this message, and the `Iterator` import goes because nothing needs it any longer.

A test should pin down the helper's rule through the drawn message: one unknown word after an empty slot gives the slot-based number, two unknown words are both listed in order, and a phrase with only known or empty entries shows no unknown-word text at all.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +42,10 @@
    public final boolean editable;
    public final MnemonicState state;
    public final List words;
+   /**
+    * Shown in the error color under the grid when an entered word is unknown and messageState is
+    * blank. The positions of the unknown words follow it there in parentheses.
+    */
    public final String text;
    public final boolean showHints;
    /**
@@ -141,6 +144,28 @@
       this.validState = validState;
    }
 
+   /**
+    * Lists the positions, counted from 1, of the non-empty words missing from validWords, joined
+    * with ", ". Empty words are not listed but still count towards the position. The result is
+    * empty when there is no unknown word.
+    */
+   private static String unknownWordPositions(List words) {
+      StringBuilder positions = new StringBuilder();
+      int position = 0;
+      for (String word : (List<String>) words) {
+         position++;
+         if (word.length() <= 0 || MnemonicWords.instance.validWords.contains(word)) {
+            continue;
+         }
+         if (positions.length() > 0) {
+            positions.append(", ");
+         }
+         positions.append(position);
+      }
+
+      return positions.toString();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object sheetArg, Object composerArg, Object changedArg) {
       // The four node setters are captured once and reused for every layout node emitted below.
@@ -483,22 +508,18 @@
             } else {
                List currentWords = (List) wordsState.getValue();
                allWordsKnown: {
-                  // The loop stops at the first non-empty word missing from validWords, and empty
-                  // strings are skipped. For example, with words "a", "" and "b", where only "b"
-                  // is unknown, the loop stops at "b" and the text is shown.
+                  // The text is shown with the position of every non-empty word missing from
+                  // validWords, and empty strings are skipped. For example, with words "a", "" and
+                  // "b", where only "b" is unknown, the text is followed by "(3)".
                   if (currentWords == null || !currentWords.isEmpty()) {
-                     Iterator iterator = currentWords.iterator();
-                     String word;
-                     do {
-                        if (!iterator.hasNext()) {
-                           break allWordsKnown;
-                        }
-                        word = (String) iterator.next();
-                     } while (word.length() <= 0 || MnemonicWords.instance.validWords.contains(word));
+                     String unknownPositions = unknownWordPositions(currentWords);
+                     if (unknownPositions.isEmpty()) {
+                        break allWordsKnown;
+                     }
                      BuilderAppender.startGroupWithSpacer(8.0F, 1900473931, composer, composer, emptyModifier);
                      Modifier textModifier = columnScope.align(startAlignment, emptyModifier);
                      long textSize = SpUnits.sp(14);
-                     TextComposables.text(text, textModifier, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).error, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                     TextComposables.text(text + " (" + unknownPositions + ")", textModifier, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).error, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                            null, composer, 3072, 0, 131056);
                      Helpers.spacerAndEnd(emptyModifier, 8.0F, composer, false);
                      // Leaving messageShown here skips the empty fallback group below, so only one
